Production-order screens open with a title that names the action ("下单", "修改", "撤销", "查询"). Plan, mortar plan and mortar task screens open with no title, so a user cannot tell a modify list from a query list. Every non-report screen should show its action.

The production-order branches other than 订单发车明细 each put a "title" extra matching the action. The plan-order branches (计划单下单, 计划单修改, 计划单查询) put only an EditFlag or nothing at all. The same is true of the mortar plan branches (砂浆计划单下单/修改/撤销/查询) and the mortar task branches (砂浆任务单下单/修改/查询). The gap is sharpest where two buttons share a screen. 计划单修改 and 计划单查询 both open TaskOrderListActivity, and 砂浆计划单修改, 撤销 and 查询 all open MortarOrderListActivity. Apart from the tag carried in ReportName and Action, the only difference between them is the EditFlag, so the user gets no visible cue whether the list is for editing, reverting or just looking.

The simplest consistent fix is to follow the convention the production-order branches already use. Each non-report branch gets a "title" with the same four words: 下单 for new, 修改 for modify, 撤销 for revert, 查询 for query. I considered putting the title in the shared block after the switch and deriving it from the EditFlag. That would not work for the query branches, which carry no EditFlag. It would also tie display text to flag values. Per-branch titles keep each case self-describing.

The report branches (计划单发车明细, 砂浆产量报表 under both mortar types) stay without a title, as 订单发车明细 does. ReportActivity probably takes its heading from ReportName. The shared extras (ReportName, queryCycle, monthStart, dayStart, Action) and every EditFlag stay exactly as they are, so nothing a list or edit screen relies on today changes. Whether each target activity actually reads "title" still has to be checked. OrderListActivity and OrderEditActivity probably do. A test should pin down that each non-report pair yields the expected title and that the report pairs yield none.

Two examples. Order type 砂浆计划单 with tag 砂浆计划单撤销 today opens MortarOrderListActivity with EditFlag revertFlag and no title. Afterwards it also carries title 撤销. Order type 生产计划单 with tag 计划单查询 today opens TaskOrderListActivity with no EditFlag and no title. Afterwards it carries title 查询 and still no EditFlag.

@@ -74,15 +74,20 @@
                             intent = new Intent(getActivity(), TaskOrderEditActivityOld.class);
                         }
                         intent.putExtra("EditFlag", SleEditFlag.newFlag.value());
+                        // As in the production-order branches, every non-report branch sends a
+                        // title matching its action.
+                        intent.putExtra("title","下单");
                         break;
                     case "计划单修改":
                         // Modify and query both open TaskOrderListActivity; only modify carries an
-                        // EditFlag.
+                        // EditFlag, and the title tells the two apart.
                         intent = new Intent(getActivity(), TaskOrderListActivity.class);
                         intent.putExtra("EditFlag", SleEditFlag.modifyFlag.value());
+                        intent.putExtra("title","修改");
                         break;
                     case "计划单查询":
                         intent = new Intent(getActivity(), TaskOrderListActivity.class);
+                        intent.putExtra("title","查询");
                         break;
                     case "计划单发车明细":
                         // No ReportName is set here, so the tag 计划单发车明细 becomes the report name in
@@ -132,17 +137,21 @@
                     case "砂浆计划单下单":
                         intent = new Intent(getActivity(), MortarOrderEditActivity.class);
                         intent.putExtra("EditFlag", SleEditFlag.newFlag.value());
+                        intent.putExtra("title","下单");
                         break;
                     case "砂浆计划单修改":
                         intent = new Intent(getActivity(), MortarOrderListActivity.class);
                         intent.putExtra("EditFlag", SleEditFlag.modifyFlag.value());
+                        intent.putExtra("title","修改");
                         break;
                     case "砂浆计划单撤销":
                         intent = new Intent(getActivity(), MortarOrderListActivity.class);
                         intent.putExtra("EditFlag", SleEditFlag.revertFlag.value());
+                        intent.putExtra("title","撤销");
                         break;
                     case "砂浆计划单查询":
                         intent = new Intent(getActivity(), MortarOrderListActivity.class);
+                        intent.putExtra("title","查询");
                         break;
                     case "砂浆产量报表":
                         // The tag 砂浆产量报表 appears under both mortar order types and opens
@@ -156,13 +165,16 @@
                     case "砂浆任务单下单":
                         intent = new Intent(getActivity(), MortarTaskOrderEditActivity.class);
                         intent.putExtra("EditFlag", SleEditFlag.newFlag.value());
+                        intent.putExtra("title","下单");
                         break;
                     case "砂浆任务单修改":
                         intent = new Intent(getActivity(), MortarTaskOrderListActivity.class);
                         intent.putExtra("EditFlag", SleEditFlag.modifyFlag.value());
+                        intent.putExtra("title","修改");
                         break;
                     case "砂浆任务单查询":
                         intent = new Intent(getActivity(), MortarTaskOrderListActivity.class);
+                        intent.putExtra("title","查询");
                         break;
                     case "砂浆产量报表":
                         intent = new Intent(getActivity(), ReportActivity.class);
